When a weight goal is rejected on submit, the error it leaves on the field goes stale. Someone who enters 300, sees the range message and corrects the text to 70 still sees that message until the next submit. The field is also refilled from the goal argument each time the view is set up, which ignores anything typed before a recreation. After a rejected submit, the error should match the field's text as it changes, and the typed text and its error should survive recreation. Before a first rejection, typing should stay quiet. Accepted goals and messages stay as they are.

At present the goal is judged in exactly one place, nextButtonClicked. It reads the text of outlinedTextField, runs it through changeDigits and toFloatOrNull, falls back to 0f, and then calls setCenterError with null, the range message or the generic message. Nothing in that path reacts to later typing, so an error describes the text at the moment of the last submit and not the text on screen.

A concrete case shows the problem. With 300 in the field, submit parses 300f, which is positive but outside 29.9f..250.0f, so the field gets weight_range_message. The user then changes the text to 70. Nothing in the submit path runs again on that change, so the field holds an acceptable goal under a message saying that it is out of range. Only another tap on submit reaches the branch that calls setCenterError(null).

The second half of the problem is the prefill. initialView always assigns DietHelper.getAmount(args.weightGoal) to binding.weightGoal, and onViewCreated calls it without passing savedInstanceState on. The typed text may be restored by the view system, but the assigned variable is probably written to the field on a later frame and overwrites it. If I make the error follow the text, I have to keep the text as well, otherwise a restored error could end up describing a goal the user never typed.

The simplest idea is to validate on every change from the start. I reject it because the range has a lower bound of 29.9: a user typing 70 passes through 7, which is positive and out of range, and would be told off after the first digit. The opposite idea, clearing the error on any change, is quiet but says nothing about whether the correction is good enough. So the sheet stays silent until a submit is rejected, and from then on it checks each change.

That needs one piece of state, a goalRejected flag. It is set in the rejected branch of nextButtonClicked, and otherwise only restored from the saved state in initialView. I leave it set even after the text becomes valid, because a user who has been rejected once benefits from continuous feedback. Resetting it at the first valid value would also make the behaviour depend on the order of keystrokes, which is hard to predict.

Submit and typing must never disagree about what is acceptable, so the parsing and the decision move out of nextButtonClicked into typedGoal and goalError. typedGoal keeps the same chain and the same 0f fallback. goalError returns null for an accepted goal and otherwise the message text, which is exactly what setCenterError is already given. A dedicated result type with accepted and rejected cases would also work, but a nullable message carries everything the two call sites need.

The order of the conditions changes shape, so I check that the outcomes do not. The present code asks weight > 0 first and then tests the range; the new when tests the range first, then weight > 0, then falls through. Every value in 29.9f..250.0f is positive, so the accepted set is identical. For example, 29.9 and 250 are accepted, 300 gets the range message, and an empty field, letters or -5 get pleaseEnterCorrectWeight. If the text parses to NaN, both comparisons are false in either version and it also ends at the generic message.

Now the same correction under the new lines. Submitting 300 shows the range message and sets goalRejected. Deleting one character leaves 30, which is inside the range, so refreshGoalError passes null and the message goes. Deleting another leaves 3 and the range message returns; an empty field parses to 0f and shows the generic message. Typing 7 brings back the range message, and 70 clears it. Submitting then calls setResultCallback with 70f, as before.

For the change notification I use doAfterTextChanged from androidx.core.widget. It belongs to the same Kotlin extensions library as bundleOf, which is already imported, and it avoids writing a TextWatcher with two empty methods. The editText of a TextInputLayout is nullable, so I keep the safe call that the parsing already uses.

To survive recreation, onSaveInstanceState stores the field's text and goalRejected together. It reads _binding and not binding, because saving can happen after onDestroyView has released the view, and the force-unwrapping getter would throw there. In that situation neither value is stored, so the next view falls back to the argument goal with goalRejected false, which is a consistent starting point. I store the raw text and not the parsed Float, since half-typed or invalid input has to come back as it was.

On the way in, initialView takes the saved text if there is one and the formatted argument otherwise. An empty saved string is not null, so a field the user had cleared comes back empty and is not refilled. After assigning weightGoal I call executePendingBindings, because the immediate refreshGoalError reads the field itself. Without that call it could read an empty field and show the generic message for a goal such as 300. The explicit refresh also matters for the cleared field: writing an empty string into an already empty field need not trigger a text change, so I cannot rely on the listener alone.

The listener is registered after that first refresh, so the prefill does not cause a second check. If the view system later restores the same text, the listener simply computes the same message again. A first opening has no saved state, goalRejected is false, and both the refresh and the listener do nothing visible.

Two assumptions still have to be checked. The layout probably uses weightGoal as the plain text of the field; if it reformats the value, restored text would be reformatted too. setCenterError will now run on each keystroke after a rejection, so I want to confirm on a device that setting the same message repeatedly does not flicker or disturb the cursor. The result itself is untouched, because setResultCallback still receives the parsed Float, and it is only reached when goalError gives null.

A fragment test should pin down the sequence more than the single values. Typing 7 before any submit shows no error; submitting 300 shows the range message; changing it to 70 clears the message without a submit, and no result is published until submit is tapped. Recreating the sheet after a rejected 300 should bring back both the 300 and its message. Recreating it with an unsubmitted 300 should bring back the text without a message. The bounds 29.9 and 250 deserve cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the current weight as a partly coloured hint and the weight goal
  * prefilled, both taken from navigation arguments. On submit it checks the typed goal with the
- * same parsing and 29.9..250.0 range as the weight editor. It then publishes the accepted Float
+ * same parsing and 29.9..250.0 range as the weight editor. After a rejected submit the error
+ * follows every change of the text, and the typed text and its error survive a recreation of the
+ * sheet from saved state. An accepted submit publishes the Float
  * under "edit_weight_goal_key" for the request "edit_weight_goal_request" and navigates up. The
  * binding lives only between onCreateView and onDestroyView, and initialView runs from
  * onViewCreated inside that window.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.redesign.R
@@ -41,7 +44,13 @@
 
     private val args: EditWeightGoalBottomSheetFragmentArgs by navArgs()
 
-    private fun initialView() {
+    /**
+     * True once a submit has been rejected. From then on the error is refreshed on every text
+     * change. Before that, typing shows no error.
+     */
+    private var goalRejected = false
+
+    private fun initialView(savedInstanceState: Bundle?) {
         binding.listener = this
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -68,30 +77,27 @@
         }
         binding.tvCurrentWeight.text = spannableString
 
-        // Prefills the goal field through the binding variable, formatted the same way as the
-        // current weight.
-        binding.weightGoal = DietHelper.getAmount(args.weightGoal)
+        // Prefills the goal field through the binding variable. Text typed before a recreation
+        // wins over the argument, which is formatted the same way as the current weight.
+        binding.weightGoal = savedInstanceState?.getString(STATE_TYPED_GOAL)
+            ?: DietHelper.getAmount(args.weightGoal)
+        // Writes the goal into the field now, because refreshGoalError reads it from there.
+        binding.executePendingBindings()
+
+        goalRejected = savedInstanceState?.getBoolean(STATE_GOAL_REJECTED) ?: false
+        refreshGoalError()
+        binding.outlinedTextField.editText?.doAfterTextChanged { refreshGoalError() }
     }
 
     private fun nextButtonClicked() {
         KeyboardHelper.hideKeyboardFrom(context, view)
-        val weight = binding.outlinedTextField.editText?.text?.toString()
-            ?.changeDigits()
-            ?.toFloatOrNull() ?: 0f
-
-        // Non-positive or unparsable input gets the generic error. Positive input outside
-        // 29.9..250.0 inclusive gets the range message. For example, 300 shows the range message
-        // and 70 is accepted.
-        if (weight > 0) {
-            // Accepted weight range
-            if (weight in 29.9f..250.0f) {
-                binding.outlinedTextField.setCenterError(null)
-                setResultCallback(weight)
-            } else {
-                binding.outlinedTextField.setCenterError(getString(R.string.weight_range_message))
-            }
+        val weight = typedGoal()
+        val error = goalError(weight)
+        binding.outlinedTextField.setCenterError(error)
+        if (error == null) {
+            setResultCallback(weight)
         } else {
-            binding.outlinedTextField.setCenterError(getString(R.string.pleaseEnterCorrectWeight))
+            goalRejected = true
         }
     }
 
@@ -101,6 +107,31 @@
         // value under "edit_weight_goal_key".
         requireActivity().supportFragmentManager.setFragmentResult("edit_weight_goal_request", result)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Parses the text that is in the goal field now. Empty or unparsable text gives 0.
+     */
+    private fun typedGoal(): Float = binding.outlinedTextField.editText?.text?.toString()
+        ?.changeDigits()
+        ?.toFloatOrNull() ?: 0f
+
+    /**
+     * Returns the message for a rejected goal, or null for an accepted one. Non-positive input
+     * gets the generic error. Positive input outside 29.9..250.0 inclusive gets the range message.
+     * For example, 300 gives the range message and 70 is accepted.
+     */
+    private fun goalError(weight: Float): String? = when {
+        // Accepted weight range
+        weight in 29.9f..250.0f -> null
+        weight > 0 -> getString(R.string.weight_range_message)
+        else -> getString(R.string.pleaseEnterCorrectWeight)
+    }
+
+    private fun refreshGoalError() {
+        if (goalRejected) {
+            binding.outlinedTextField.setCenterError(goalError(typedGoal()))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +146,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after onDestroyView, when there is no field left to read.
+        _binding?.let {
+            outState.putString(STATE_TYPED_GOAL, it.outlinedTextField.editText?.text?.toString())
+            outState.putBoolean(STATE_GOAL_REJECTED, goalRejected)
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing the binding here stops the fragment from keeping its destroyed view alive.
         _binding = null
@@ -123,6 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialView()
+        initialView(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_TYPED_GOAL = "state_typed_goal"
+        const val STATE_GOAL_REJECTED = "state_goal_rejected"
     }
 }
